Date fields are parsed too loosely. Any string that merely starts like a date is accepted: "900102XY" silently becomes 2 January 1990. Impossible dates are rolled forward instead of rejected: "991332" turns into 1 February 2000, and "31-02-1990" into 3 March 1990. An eight-digit date such as "20010203", read with the default six-digit pattern, ends up in July 2020. Parsing should accept only strings that are, in their entirety, real calendar dates. When the caller gives no format, a few common layouts should be recognised instead of only yyMMdd. Wrong dates on identity documents are worse than an error.

Today the date constructor picks one pattern. It uses "yyMMdd" unless the caller passes a non-empty `knowDateFormat`. It builds a `SimpleDateFormat` with that pattern and calls `parse(String)` on the result of `getOriginalDateString()`. Two properties of that call cause the trouble. The format is lenient by default, so out-of-range months and days are normalised instead of refused. And `parse(String)` only needs a prefix of the input to match; whatever follows the last field is ignored.

Consider "991332" with the default pattern. Month 13 of 1999 rolls into January 2000, and day 32 rolls into 1 February 2000, which is stored as though the document said so. "900102XY" parses the first six characters to 2 January 1990 and drops the rest. With the "dd-MM-yyyy" pattern that one caller uses, "31-02-1990" becomes 3 March 1990.

The eight-digit case is subtler. The fields in "yyMMdd" abut, so "yy" takes exactly two digits and "MM" two more. The last field "dd" then reads every remaining digit. For "20010203" that gives year 20, month 01 and day 203, and leniency turns this into a day in July 2020. The real date, 3 February 2001, is never considered, because only one pattern is ever tried.

What I want is parsing that is strict in both senses and can fall back when the caller does not know the layout. I will turn leniency off on each `SimpleDateFormat`. I will also parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. Turning leniency off alone is not enough, since trailing characters would still be accepted silently. Checking the end position alone is not enough either, since impossible dates would still roll over. For the fallback, a private static array of candidate patterns holds "yyMMdd" first, then "yyyyMMdd", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yyyy" and "dd MM yyyy". The constructor uses that array when `knowDateFormat` compares equal to the empty string. Otherwise it uses a one-element array holding the caller's pattern. So a caller that names a format still gets exactly that format, only strictly.

The parsing loop goes into a small private static helper that takes the text and the pattern list. It returns the first date that consumes the whole string. If nothing matches, it throws a `ParseException` with the text "Unparseable date:" followed by the quoted input, which mirrors what `SimpleDateFormat` itself says. As error offset it reports the furthest position any pattern reached: the error index when a parse failed, or the stop index when a parse succeeded but left characters over. The constructor keeps its `throws ParseException` signature. So the existing contract, that a string the pattern does not accept throws to the caller, still holds; it now covers more strings.

I considered building the date from the parsed day, month and year fields of `DateResult` instead of reparsing the string. The constructor deliberately reparses the original string, and its doc comment says so. I keep that approach and only make the reparse trustworthy. Returning a null date on failure is also tempting, but it would make instances with neither value nor date. Callers would have to check for that, whereas today they get an exception.

Order in the candidate array matters, because the first full match wins. Putting "yyMMdd" first keeps every valid six-digit string giving exactly the result it gives today. "900102" still becomes 2 January 1990 under the usual two-digit-year window. For "20010203" the strict "yyMMdd" attempt reads day 203, and the non-lenient calendar refuses it, so `parse` returns null. Then "yyyyMMdd" reads 2001, 02 and 03 and consumes all eight characters, giving 3 February 2001. For "991332" the first pattern fails on month 13. "yyyyMMdd" takes "9913" as the year and "32" as the month, then finds no digits for the day. The patterns with separators read all six digits as the day and then fail at the end of the string, where their first separator is expected. The constructor therefore throws instead of storing February 2000.

I also trim the original string before parsing. OCR output can carry a stray space or line break, and the whole-string rule would otherwise turn harmless padding into a failure. A null original string still fails with a NullPointerException, now raised by `trim()` rather than by the formatter. A null `DateResult` fails as before. The key handling, the text constructor and `valueFormatter` are untouched. Only one of `value` and `date` is ever set, as the header says.

Other parts of the file need to follow. `java.text.ParsePosition` needs an import. The header comment says the constructor "parses with yyMMdd unless a different pattern is passed". That becomes false, so I rewrite it to describe strict parsing and the fallback list. The constructor's doc comment gets the same update with the rejected examples. The helper gets a short comment with the eight-digit example. A new `SimpleDateFormat` is created per pattern and per call, as the current code already does. That keeps the class free of shared mutable formatters, which are not thread-safe.

Behaviour visible to callers changes only for inputs that were wrong before. Those are strings with trailing junk, impossible days or months, and layouts other than the requested one. The call that passes "dd-MM-yyyy" still parses "12-05-1990" to 12 May 1990 but now rejects "31-02-1990". The call that passes an empty format now also accepts dates such as "12.05.1990" or "19900512". Before, those were either rejected or read wrongly.

Tests should pin down the following. "900102" with an empty format gives 2 January 1990. "20010203" gives 3 February 2001. "900102XY", "991332" and "31-02-1990" with "dd-MM-yyyy" each throw `ParseException`. " 900102\n" parses after trimming. An explicit format is the only one tried: "900102" with "dd-MM-yyyy" throws rather than falling back to the six-digit pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns one scanned field into a normalized key plus either cleaned text or a parsed date. The
  * text constructor uppercases the key after stripping line breaks and underscores, then cleans the
- * value. The date constructor parses with yyMMdd unless a different pattern is passed, leaving
- * value null. Only one of value and date is set per instance.
+ * value. The date constructor parses strictly, with the pattern passed or, when none is passed,
+ * with the first of a few common patterns that matches the whole string as a real calendar date,
+ * leaving value null. Only one of value and date is set per instance.
  */
 package com.garraro.reader.data;
 
@@ -10,6 +11,7 @@
 import com.garraro.reader.XenTools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,25 +22,41 @@
     private String value;
     private Date date;
 
+    /**
+     * Patterns tried in order when the caller does not know the date format. The first one that
+     * matches the whole string as a real calendar date wins, so yyMMdd keeps precedence for
+     * six-digit strings.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyMMdd",
+            "yyyyMMdd",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "dd/MM/yyyy",
+            "dd MM yyyy"
+    };
+
     public ResultField(String key, String value, boolean isRemoveAngle) throws Exception {
         this.key = keyFormatter(key);
         this.value = valueFormatter(value, isRemoveAngle);
     }
 
     /**
-     * The value's original string, not its parsed fields, is reparsed; a string that does not
-     * match the pattern throws ParseException to the caller.
+     * The value's original string, not its parsed fields, is reparsed after trimming surrounding
+     * whitespace. Parsing is strict: the whole string must match and the day and month must
+     * exist, so "991332" and "900102XY" are rejected. A known format is the only pattern tried;
+     * with an empty one, each of FALLBACK_DATE_FORMATS is tried in order. A string that no
+     * pattern accepts throws ParseException to the caller.
      */
     public ResultField(String key, DateResult value, String knowDateFormat) throws ParseException {
-        String parseDateFormat = "yyMMdd";
+        String[] parseDateFormats = FALLBACK_DATE_FORMATS;
         if (!XenTools.stringCompare(knowDateFormat, "")) {
-            parseDateFormat = knowDateFormat;
+            parseDateFormats = new String[]{knowDateFormat};
         }
         this.key = keyFormatter(key);
-        String originalDate = value.getOriginalDateString();
+        String originalDate = value.getOriginalDateString().trim();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(parseDateFormat, Locale.ENGLISH);
-        this.date = dateFormat.parse(originalDate);
+        this.date = parseStrict(originalDate, parseDateFormats);
     }
 
     public String getKey() {
@@ -108,4 +126,25 @@
         }
     }
 
+    /**
+     * Tries each pattern without leniency and accepts the first one that consumes the whole
+     * string. Example: "20010203" fails as yyMMdd, since day 203 does not exist, and parses as
+     * yyyyMMdd to 3 February 2001.
+     */
+    private static Date parseStrict(String text, String[] patterns) throws ParseException {
+        int errorOffset = 0;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            int reached = parsed != null ? position.getIndex() : position.getErrorIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
 }
